In the photo pager, each page tries only one address for its picture: the full image for small files, the thumbnail for larger ones. If that address fails to load, the page keeps showing the default image, even though the file also carries a second address that may well work.

Please let a page show the picture from the file's other address when the preferred one fails. The choice by file size should still decide which is tried first. It is acceptable that a large file downloads its full image when its thumbnail is unavailable. If neither loads, the default image stays.

Each page of this pager loads exactly one URL. The size check puts either `getImageUrl()` or `getThumbnailUrl()` into `strThumbnailPath`, and that string is the only thing handed to Glide. The other URL of the same `ProjectFileData` is never looked at, although it is one getter call away.

The weakness shows in `onLoadFailed`. It returns false and does nothing else, so the default image simply stays on the page. A user then sees a placeholder for a file whose picture may be perfectly reachable under its second address. A thumbnail that was never generated for a large upload is probably the most likely case, but a small file with a broken full image URL suffers in the same way.

Take a file of 2,000,000 bytes whose thumbnail URL answers with an error. The comparison with 1024*1024 is false, so the present lines load the thumbnail, the load fails, and `iv_default` remains visible for as long as the page lives. With the new lines the thumbnail is still requested first, but its failure starts a request for the full image, and when that arrives `onResourceReady` hides `iv_default` and Glide puts the drawable into `photoView`.

Now take a file of 800,000 bytes whose full image loads normally. It goes into the first branch today and still does, the full image is requested, and the picture appears. The thumbnail URL is only remembered as the alternative and costs no traffic, because Glide begins the error request only after the main one has failed. So the ordinary case keeps its present result, and the size rule keeps its meaning as the order of preference.

The tempting place for the retry is `onLoadFailed` itself, since that is where the failure is announced. I don't want to start a load there: Glide rejects loads that are started from inside a `RequestListener` callback, so it would need a posted runnable. That runnable could fire after the page has been removed or the activity destroyed, and I would have to guard against both. Glide's `error()` overload that takes another `RequestBuilder` does the same job inside the library, and the second request belongs to the same target as the first, so clearing the target ends both.

Another option is to test the URLs up front and only swap them when the preferred one is empty. That covers a missing address but not one that is present and broken, which is the more general problem. The error request should cover both, because Glide treats a null model as a failed load, and an empty string should likewise end as a failure since there is nothing to fetch from it. I would still confirm the empty string on a device.

Both requests need the same treatment: `CenterCrop`, the `DATA` disk cache strategy and the listener that hides `iv_default`. The listener matters most here. If the second request lacked it, the picture would arrive while the default image stayed visible on the page. Rather than write the chain twice, I build it in a small private method, `createPhotoRequest`, which takes the URL and the page view. The listener needs the page view to find `iv_default`, so it has to be a parameter once the code no longer sits inside `instantiateItem`.

The second request is attached only when it can add something. If the alternative URL is null or empty, asking for it is pointless, and `TextUtils.isEmpty` rules that out. If both getters return the same string, a second attempt would just repeat the failure, so an equality check skips it. The comparison is called on the fallback string after the empty check, which means a null preferred URL is safe there: `equals(null)` is false and the fallback gets attached.

There is one cost to accept. A large file normally avoids its full image, and now it may download it when the thumbnail fails. I think that is the right trade, because it happens only after a failure and the alternative is no picture at all. The `DATA` strategy also applies to the second request, so its source can be kept on disk like any other. `CenterCrop` stays in place as well, so the fallback picture fills the view the same way as the preferred one.

If both addresses fail, nothing hides `iv_default`, since only `onResourceReady` does that, and the page looks as it does today. During the second attempt the default image also stays up, which is a reasonable loading state. I reword the comment in `onLoadFailed` to cover that interval, and the comment on the size check should say which URL is tried first rather than which one is loaded. The summary at the top of the file needs the same correction.

The typing is simple. The chain on `Glide.with(activity).load(...)` yields a `RequestBuilder<Drawable>`, which matches the existing `RequestListener<Drawable>`, so the new method can declare that type and the class needs one extra Glide import besides `TextUtils`. Both builders are created while the page is being built, so `Glide.with(activity)` is never called later from a callback, when the activity might already be gone. No public method changes, and whoever supplies the files has nothing new to pass.

A test should pin down four cases against a local server or a fake loader. A large file with a broken thumbnail must end with the full image shown and `iv_default` invisible. A small file with a broken full image must end with its thumbnail. A file whose preferred URL works must never cause a request to the other address. Finally, a file where both URLs fail, or where the second is empty or identical to the first, must keep `iv_default` visible. A size of exactly 1,048,576 bytes is worth including too, because the `<=` puts it on the full-image-first side.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per ProjectFileData, each showing a picture and an "n/total" label.
  * instantiateItem inflates the page, picks a full image or a thumbnail URL by file size, loads it
- * with Glide, adds the page to the pager and returns it as the page's key. destroyItem removes
+ * with Glide, falling back to the other URL if that load fails, adds the page to the pager and
+ * returns it as the page's key. destroyItem removes
  * that same view, and isViewFromObject matches on it. Tapping a picture opens either a restriction
  * screen or a full picture viewer. The files list is shared state: it backs the page count and is
  * handed to the activity's shared data before the viewer opens, which requires the activity to be
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -69,6 +72,8 @@
     @Override
     public Object instantiateItem(View container, int position) {
         String strThumbnailPath = "";
+        // The file's other URL, requested only if strThumbnailPath fails to load.
+        String strFallbackPath = "";
 
         View itemView = View.inflate(activity, R.layout.content_detail_view_photo_item, null);
         ImageView photoView = (ImageView) itemView.findViewById(R.id.iv_Photo);
@@ -88,39 +93,28 @@
             PrintLog.printException(e);
         }
 
-        // 1024*1024 is 1,048,576 bytes. A file of 800,000 bytes loads its full image URL, while
-        // one of 2,000,000 bytes loads its thumbnail URL.
+        // 1024*1024 is 1,048,576 bytes. A file of 800,000 bytes tries its full image URL first,
+        // while one of 2,000,000 bytes tries its thumbnail URL first.
         if(fileSize <= 1024*1024)
         {
             strThumbnailPath = files.get(position).getImageUrl();
+            strFallbackPath = files.get(position).getThumbnailUrl();
         }
         else
         {
             strThumbnailPath = files.get(position).getThumbnailUrl();
-        }
-
-        // CenterCrop fills the view, and DATA keeps the downloaded source in the disk cache.
-        Glide.with(activity).load(strThumbnailPath)
-                .transform(new CenterCrop())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, so the default image
-                        // view stays visible.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        // Hides the default image under the photo once the picture is ready.
-                        // Returning false still lets Glide set the drawable into photoView.
-                        itemView.findViewById(R.id.iv_default).setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                })
-                .into(photoView);
+            strFallbackPath = files.get(position).getImageUrl();
+        }
+
+        RequestBuilder<Drawable> photoRequest = createPhotoRequest(strThumbnailPath, itemView);
+
+        // Glide starts the error request only after the first one has failed. An empty or identical
+        // URL could not do any better, so it is not tried.
+        if (!TextUtils.isEmpty(strFallbackPath) && !strFallbackPath.equals(strThumbnailPath)) {
+            photoRequest = photoRequest.error(createPhotoRequest(strFallbackPath, itemView));
+        }
+
+        photoRequest.into(photoView);
 
         // The position is kept in the view's tag, and the click handler reads it back as the
         // viewer's starting index.
@@ -169,6 +163,34 @@
         return itemView;
     }
 
+    /**
+     * Builds the request for one picture URL. The page view is needed to hide its default image
+     * when this request delivers the picture.
+     */
+    private RequestBuilder<Drawable> createPhotoRequest(String path, final View itemView) {
+        // CenterCrop fills the view, and DATA keeps the downloaded source in the disk cache.
+        return Glide.with(activity).load(path)
+                .transform(new CenterCrop())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide. The default image view
+                        // stays visible, also while the other URL is being tried.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        // Hides the default image under the photo once the picture is ready.
+                        // Returning false still lets Glide set the drawable into the photo view.
+                        itemView.findViewById(R.id.iv_default).setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
